Once the user declines the system dialog for switching on Bluetooth, the connect and discovery screens cannot ask again for the rest of the session. Every later check just answers "not enabled", and a screen that is still listening keeps that answer until the adapter state changes by itself. Users who tapped "deny" by mistake, or who change their mind, are stuck until they turn Bluetooth on manually. The screens need a way to ask once more on an explicit user action, such as a retry button. Asking automatically must stay limited to one time.

Today `ensureAdapterIsEnabled` is driven only by `getBleStateStream`, which is the client's state changes, seeded with the current state and deduplicated with `distinctUntilChanged`. For each state that passes `arePreconditionsForBluetoothAdapterFulfilled`, it emits true when `isBluetoothReady` holds. Otherwise it reads `KEY_WAS_BLUETOOTH_RESOLUTION_SHOWN` from the volatile store. If the flag is set, it emits false. If not, `enableBluetoothAdapter` marks the flag and pushes a request on `enableAdapterRequestStream`, then waits for the first value on `adapterIsEnabledStream`.

The flag is only ever written as true, and nothing in this class resets it. After one cancel, `onAdapterEnabledCanceled` delivers false and every later evaluation in the session takes the "already asked" branch. Because of `distinctUntilChanged`, an active subscriber is not even re-evaluated until the state actually changes. The UI has no lever to ask again.

What I want is an explicit opt-in that the view can call in response to a user action. It should clear the "already shown" mark and make running subscriptions evaluate the current state again. I'll add a public `askAgainToEnableAdapter()`. It writes false for the key through `addOrUpdateValue`, the only write method this class already uses on the store, so I rely on nothing new there. It then emits on a new `askAgainRequestStream` subject.

To feed that trigger into the pipeline, I'll route `ensureAdapterIsEnabled` through a small private `getEvaluationTriggerStream`. It combines `getBleStateStream()` with `askAgainRequestStream.startWith(RxEmptyObject.OBJECT)` using `Observable.combineLatest` and maps every combination back to the state. The `startWith` matters for compatibility. Without it, combineLatest would emit nothing until the first retry. With it, a fresh subscription emits exactly the seeded current state once, then one value per real state change, just as before. Callers that never call the new method see the same sequence. `ConnectViewModel` takes `firstOrError()` of it and still gets the same first value. The connection-state view model keeps the same stream.

I considered a simpler route: clear the flag and leave the stream alone. New subscriptions would then ask again, but a subscription that already emitted false would never notice, because its state has not changed and `distinctUntilChanged` swallows nothing new. Another option was to drop `distinctUntilChanged` and re-read `rxBleClient.getState()` on a retry through `merge`. That mixes two sources of state and could produce extra emissions on normal state changes. With combineLatest, the retry replays the latest state the pipeline itself saw, and ordinary state handling stays untouched.

Two guards keep the retry from misbehaving. If the adapter is already ready, re-evaluating would only emit another true to listeners that already have it, so the method returns early when `isBluetoothReady(rxBleClient.getState())` holds. That includes the `LOCATION_SERVICES_NOT_ENABLED` case, which this class treats as ready. If a request is still pending, a retry would raise a second dialog on top of the first. So I track an `isEnableAdapterRequestPending` flag. It is set in the same `doOnSubscribe` that fires the request on `enableAdapterRequestStream`, and cleared in a `doFinally` after `firstOrError()`, so a result, an error or a dispose all release it. I make the flag `volatile` because the retry probably comes from the main thread while the Rx chain may run elsewhere.

Take an example. The state is `BLUETOOTH_NOT_ENABLED` and the user has already canceled once, so the flag is true. Under the present lines the active stream holds at false and any new subscription also gets false right away; nothing can change that short of the user toggling Bluetooth. Under the new lines, calling `askAgainToEnableAdapter()` sets the flag to false and emits on the trigger. combineLatest re-emits `BLUETOOTH_NOT_ENABLED`, and the callable reads false. `enableBluetoothAdapter` marks the flag true again and pushes one request. After `onAdapterEnabledSuccessfully()` the stream emits true. If the user cancels a second time, it emits false and the flag stays set, so automatic asking remains limited to once per retry.

A second example: the state is `READY` and the view calls the method anyway. The early return leaves the flag and the stream untouched, so no duplicate true goes out. When the state is `BLUETOOTH_NOT_AVAILABLE` or `LOCATION_PERMISSION_NOT_GRANTED`, the retry re-emits that state and `arePreconditionsForBluetoothAdapterFulfilled` filters it out as today. Only the flag reset remains, which is harmless.

One edge case stays as it is. With two simultaneous subscribers, the first one to evaluate marks the flag and shows the dialog, while the second reads the fresh mark and emits false. The same thing already happens at first subscription, so the retry adds no new inconsistency, and I leave that policy alone. The inline comment in the "already asked" branch says we never ask again, which becomes false, so I'll reword it to point at the new method. I'll also add javadoc to `ensureAdapterIsEnabled` about when it re-evaluates.

Callers do not have to change. The connect and discovery view models can wire a retry button to the new method when they want it. `RxEmptyObject` is already imported and `combineLatest` and `doFinally` are part of RxJava 2, so no imports are needed.

A test should pin down four things. A subscription without any retry emits the same values as before for a `BLUETOOTH_NOT_ENABLED`, then `READY` sequence. After a cancel and a retry, a second request appears on `getEnableAdapterRequestStream()` and a subsequent success yields true. A retry while a request is pending does not produce a second request. A retry while ready emits nothing.

@@ -18,6 +18,9 @@
 
     private final PublishSubject<Object> enableAdapterRequestStream;
     private final PublishSubject<Boolean> adapterIsEnabledStream;
+    private final PublishSubject<Object> askAgainRequestStream;
+
+    private volatile boolean isEnableAdapterRequestPending;
 
     private final VolatileKeyValueStore volatileKeyValueStore;
     private final RxBleClient rxBleClient;
@@ -26,12 +29,18 @@
                                                      RxBleClient rxBleClient) {
         this.enableAdapterRequestStream = PublishSubject.create();
         this.adapterIsEnabledStream = PublishSubject.create();
+        this.askAgainRequestStream = PublishSubject.create();
         this.volatileKeyValueStore = volatileKeyValueStore;
         this.rxBleClient = rxBleClient;
     }
 
+    /**
+     * Emits whether the bluetooth adapter is enabled. The state is evaluated again on every state
+     * change of the adapter and whenever {@link #askAgainToEnableAdapter()} is called. The user is
+     * asked to enable the adapter only once, unless asking again was requested explicitly.
+     */
     public Observable<Boolean> ensureAdapterIsEnabled() {
-        return this.getBleStateStream()
+        return this.getEvaluationTriggerStream()
                 .filter(this::arePreconditionsForBluetoothAdapterFulfilled)
                 .flatMapSingle(rxState -> {
                     if (isBluetoothReady(rxState)) {
@@ -40,8 +49,8 @@
                         return Single.fromCallable(this::hasUserBeenAskedToEnableBluetoothAdapter).
                                 flatMap(hasUserBeenAskedToEnableBluetoothService -> {
                                     if (hasUserBeenAskedToEnableBluetoothService) {
-                                        // the user has already been asked once to enable the adapter,
-                                        // so we don't ask again
+                                        // the user has already been asked to enable the adapter,
+                                        // so we don't ask again until askAgainToEnableAdapter() is called
                                         return Single.just(false);
                                     } else {
                                         return this.enableBluetoothAdapter();
@@ -55,6 +64,15 @@
         return rxBleClient.observeStateChanges()
                 .startWith(rxBleClient.getState())
                 .distinctUntilChanged();
+    }
+
+    private Observable<RxBleClient.State> getEvaluationTriggerStream() {
+        // an explicit request to ask again re-evaluates the latest known adapter state,
+        // the initial item makes sure the current state is evaluated right away
+        return Observable.combineLatest(
+                this.getBleStateStream(),
+                askAgainRequestStream.startWith(RxEmptyObject.OBJECT),
+                (rxState, askAgainRequest) -> rxState);
     }
 
     private boolean isBluetoothReady(RxBleClient.State state) {
@@ -75,8 +93,12 @@
     private Single<Boolean> enableBluetoothAdapter() {
         return this.markBluetoothResolutionAsShown()
                 .andThen(adapterIsEnabledStream
-                        .doOnSubscribe(disposable -> enableAdapterRequestStream.onNext(RxEmptyObject.OBJECT))
+                        .doOnSubscribe(disposable -> {
+                            isEnableAdapterRequestPending = true;
+                            enableAdapterRequestStream.onNext(RxEmptyObject.OBJECT);
+                        })
                         .firstOrError()
+                        .doFinally(() -> isEnableAdapterRequestPending = false)
                         .compose(RxLogging.logSingle(this, "Requesting bluetooth adapter is enabled.")));
     }
 
@@ -92,6 +114,20 @@
         adapterIsEnabledStream.onNext(false);
     }
 
+    /**
+     * Allows the user to be asked once more to enable the bluetooth adapter, e.g. after a previous
+     * request was canceled. Active subscriptions of {@link #ensureAdapterIsEnabled()} evaluate the
+     * adapter state again immediately, later subscriptions ask the user as well. Nothing happens
+     * while a request is still pending or if the adapter is already ready.
+     */
+    public void askAgainToEnableAdapter() {
+        if (isEnableAdapterRequestPending || isBluetoothReady(rxBleClient.getState())) {
+            return;
+        }
+        this.volatileKeyValueStore.addOrUpdateValue(KEY_WAS_BLUETOOTH_RESOLUTION_SHOWN, false);
+        askAgainRequestStream.onNext(RxEmptyObject.OBJECT);
+    }
+
     public Observable<Object> getEnableAdapterRequestStream() {
         return enableAdapterRequestStream;
     }
